When the server answers with error code 4401, the wait time handed to callers can be wrong. A wait of 4.5 minutes is reported as 4, and half a minute as 0, so a user who follows it retries too early. The same fraction sent as text is lost, and a number too large for an Int arrives as an unrelated, even negative, value.

A partial minute should count as a full one. A fractional request count should still drop its fraction, also when sent as text. Values that do not fit should be reported as missing. Whole numbers must come through as they do today.

Code 4401 is the one failure here that carries more than a message. The branch parses the body again, takes `nextWaitMins` and `requestCount` from `data`, and passes both to `TooFrequencyExpection` as nullable Ints. Each field has its own try block, so a missing field leaves only its own value null. That separation is sound and I want to keep it.

The weak point is the conversion. Both fields are read with `asInt`, and Gson's `asInt` on a JSON number narrows the value without complaint. A fraction is cut off, and an integer outside the Int range keeps only its low 32 bits. Neither case throws, so the surrounding catch never runs and the caller receives a number that looks valid.

For a wait time, cutting off the fraction errs in the harmful direction. Take a body with `errorCode` 4401, `errorMsg` "slow down", and `data` holding `nextWaitMins` 4.5 and `requestCount` 3. The present lines produce `TooFrequencyExpection("slow down", 4, 3)`. Whoever waits four minutes comes back half a minute early and is probably refused again. With 0.5 the result is 0, which says that no wait is needed at all.

Text values behave differently again. If `nextWaitMins` is the string "5", `asInt` parses it and gives 5. If it is the string "4.5", the integer parse throws, the empty catch swallows the exception, and the wait becomes null. So the same quantity gives 4 or null depending on whether the server puts quotes around it, and neither answer is right.

The large case is less likely but worse to look at. A `nextWaitMins` of 3000000000 fits a Long but not an Int, and narrowing it yields -1294967296. A negative wait makes no sense to any caller. The exception already has a way to say that a value is unknown, namely null, so a value that cannot be represented belongs there.

The fix is to read the field as a `BigDecimal`, decide about range and rounding while the value is still exact, and only then convert to Int. Gson offers `asBigDecimal` on the same element, and it accepts both JSON numbers and numeric strings. That removes the difference between quoted and unquoted fractions without a special case for either.

I considered reading a Double and applying `ceil`. It would be shorter, but a Double conversion to Int saturates at the Int limits, so an oversized wait would turn into 2147483647 instead of null, and I would still need a range check. With `BigDecimal`, the check and the rounding are both exact, and the rounding direction is a plain argument. Widening the exception's fields to a fractional type is not attractive either, because code that catches `TooFrequencyExpection` probably uses them as Ints.

The two fields need different rounding. A wait has to round up, because only that guarantees that the limit has passed. A request count has no such reason, and a count rounded up would claim a request that is not complete. I therefore use `RoundingMode.CEILING` for `nextWaitMins` and `RoundingMode.DOWN` for `requestCount`. `DOWN` matches what `asInt` does today with a fractional JSON number, so a count of 3.7 stays 3.

`CEILING` also leaves negative input alone, compared with today. A wait of -1.5 is truncated to -1 at present, and the ceiling of -1.5 is -1 as well. Only positive fractions move, which is exactly the faulty case. I do not clamp negative waits to zero, since nothing here says what the server would mean by one.

The range check comes before the rounding. Any value at or below the Int maximum still fits after rounding up, because the maximum is itself a whole number. A value such as 2147483647.5 is above the maximum and becomes null. So the final `toInt()` never has to drop anything, and the two limits can live as `BigDecimal` values next to the function that uses them.

Since both fields need the same steps, a single private function, `readLimitField`, takes the field name and the rounding mode. Its try block covers only the lookup and the conversion to `BigDecimal`, and any exception there returns null. A missing `data`, a missing field, a JSON null and text such as "soon" all end that way, just as they end in null under the present catches. Because each field has its own call, one bad field still does not affect the other.

I also let `createTooFrequencyExpection` build the exception. The 4401 branch then only logs and throws, like the 3501 branch after it, and the rounding choice for each field stands beside its name. The log text, the exception type, the argument order and the empty string for a null `errorMsg` stay as they are. The comment above the branch uses an example value, and I change it to 4.5 so that it shows the rounding rule.

With the new lines, the example body gives `TooFrequencyExpection("slow down", 5, 3)`. If 4.5 arrives in quotes, the result is the same. If `nextWaitMins` is 3000000000, the wait is null and the count is still 3. A plain 5, quoted or not, stays 5. One side effect is that a count sent as the text "3.7" now gives 3 instead of null, which follows from treating text and numbers alike and seems right to me.

`CheckError` selects this object for `TrainerInfoResponse`, and neither the object's type nor its name changes, so that mapping is unaffected. A test should feed 4401 bodies through `apply` and check the thrown exception for waits of 5, 4.5, 0.5, "4.5" and 3000000000, plus a missing `data`. It should also pin a `requestCount` of 3.7 to 3, so that nobody later gives both fields the same rounding, and include one body where only one field is unreadable. Code that displays the wait should still be checked for how it treats null, though null is already possible today.

@@ -3,8 +3,9 @@
  * mapping function. apply passes the body to parse. parse reads the body into a string once and
  * decodes it as an ErrorObject to get errorCode. Codes 0 and 103 lead to a full decode into
  * TrainerInfoResponse, a fixed set of other codes each throws its own exception type, and every
- * other code throws a plain Throwable. The object keeps no state between calls, so one instance
- * serves every request.
+ * other code throws a plain Throwable. The exception for code 4401 also carries the wait time, with
+ * a partial minute counted as a full one, and the request count. The object keeps no state between
+ * calls, so one instance serves every request.
  */
 package com.oblania.oblania18.APIServices
 
@@ -12,6 +13,7 @@
 import com.github.salomonbrys.kotson.fromJson
 import com.github.salomonbrys.kotson.get
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.oblania.oblania18.APIServices.Expection.BlockedUseAtForumException
 import com.oblania.oblania18.APIServices.Expection.EmailAlreadyRegExpection
@@ -26,12 +28,19 @@
 import com.oblania.oblania18.DataClass.GsonObject.TrainerInfoResponse
 import io.reactivex.functions.Function
 import okhttp3.ResponseBody
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Being a singleton that implements RxJava's Function lets it be passed directly to map on a
  * stream of ResponseBody values.
  */
 object TrainerInfoErrorCheck : Function<ResponseBody, Any?> {
+    // The limits of Int as BigDecimal, so that a number from the body can be compared with them
+    // before it is narrowed.
+    private val MIN_INT = BigDecimal(Int.MIN_VALUE)
+    private val MAX_INT = BigDecimal(Int.MAX_VALUE)
+
     private fun parse(responseBody: ResponseBody): Any? {
         Log.d("checkError", "call:");
         val responseClassName = TrainerInfoResponse::class.java.name;
@@ -63,30 +72,12 @@
                 throw EmailAlreadyRegExpection(errorObject.errorMsg ?: "")
             }
 
-            // The two extra fields are read from data in separate try blocks, so a missing or
-            // non-numeric field leaves only that value null; data {"nextWaitMins":5} gives
+            // The two extra fields are read from data independently, so a missing or unreadable
+            // field leaves only that value null; data {"nextWaitMins":4.5} gives
             // TooFrequencyExpection(msg, 5, null).
             4401 -> {
-                val jsonElement = JsonParser().parse(bodyString)
-                val jsonObject = jsonElement.asJsonObject;
-                var nextWaitMins: Int? = null
-                var requestCount: Int? = null
-                try {
-                    nextWaitMins = jsonObject.get("data")["nextWaitMins"].asInt
-                } catch (e: Exception) {
-
-                }
-                try {
-                    requestCount = jsonObject.get("data")["requestCount"].asInt
-                } catch (e: Exception) {
-                }
                 Log.d("errorCode in no par ",code.toString()+"  TooFrequencyExpection");
-                throw TooFrequencyExpection(
-                    errorObject.errorMsg ?: "",
-                    nextWaitMins,
-                    requestCount
-                )
-
+                throw createTooFrequencyExpection(bodyString, errorObject.errorMsg ?: "")
             }
             3501 -> {
                 Log.d("errorCode in no par ", code.toString()+"  NoHorseInfExpection");
@@ -149,6 +140,46 @@
     }
 
     /**
+     * Builds the exception for a 4401 body. The wait is rounded up, because a caller that waits
+     * for less than the server asked is refused again. The request count only drops its fraction.
+     */
+    private fun createTooFrequencyExpection(
+        bodyString: String,
+        errorMsg: String
+    ): TooFrequencyExpection {
+        val jsonObject = JsonParser().parse(bodyString).asJsonObject
+        val nextWaitMins = readLimitField(jsonObject, "nextWaitMins", RoundingMode.CEILING)
+        val requestCount = readLimitField(jsonObject, "requestCount", RoundingMode.DOWN)
+        return TooFrequencyExpection(
+            errorMsg,
+            nextWaitMins,
+            requestCount
+        )
+    }
+
+    /**
+     * Reads one number from data, given as a JSON number or as numeric text, and rounds it to an
+     * Int. The result is null when the field is missing, is not numeric or does not fit an Int.
+     */
+    private fun readLimitField(
+        jsonObject: JsonObject,
+        fieldName: String,
+        roundingMode: RoundingMode
+    ): Int? {
+        val value = try {
+            jsonObject.get("data")[fieldName].asBigDecimal
+        } catch (e: Exception) {
+            return null
+        }
+        // asInt would wrap a number outside this range into an unrelated one. Both limits are
+        // whole numbers, so a value between them still fits after rounding.
+        if (value < MIN_INT || value > MAX_INT) {
+            return null
+        }
+        return value.setScale(0, roundingMode).toInt()
+    }
+
+    /**
      * Exceptions from parse propagate out of apply, which RxJava's map operator delivers
      * downstream as an error signal.
      */
